The platform chooser can open with no row selected. This happens whenever the platform id in use, for posting or for online status, is not one of the entries the dialog offers: for example, a developer-only entry chosen earlier, or an id we have no name for. The user then cannot tell what is active, and cannot go back to it after looking through the list. The dialog should always include the id in use and show it as selected. When that id is already offered, the entries and their order must stay as they are.

The dialog builds a fixed list of ids: eight entries for everyone, from ANDROID to SYMBIAN, plus KATE, LYNT and API_CONSOLE when dev is true. Only after that does it read the current id, from getCurrentPlatform or getCurrentPlatformOnline depending on posting. The two steps know nothing of each other. The comment above the read states the consequence openly: checked stays -1 when the current id is not in the list, so no row is preselected. I read that as a gap in the logic, because a single-choice dialog exists largely to show what the present choice is.

The case is easy to reach. Two of the callers decide dev from the signed-in account, while the settings listener uses the one-argument ModalPlatform, which always passes false for dev. So an account that gets the longer list can pick API_CONSOLE for posting on one screen, then open the chooser from the other and find eight rows with none marked. The stored id may also be one that no list ever contains, for instance if it was saved by some other route; that is probably rarer, but it fails in the same way.

The cause is that the offered ids depend on dev alone, when they should depend on dev and on the id in use. I therefore want the current id read first and handed to whatever assembles the list. Moving the assembly into a small private method, getOfferedIds, puts the rule about what is offered in one place and leaves ModalPlatform with two steps: find the current id, get the ids. The method fills the same entries in the same order and, as its last step, appends current if the list does not contain it yet.

I considered other ways. Passing true for dev everywhere would cover the developer entries, but it would offer them to every account and still miss an unnamed id. Marking the first row when nothing matches would be worse than marking none, since it would claim ANDROID is active when it is not. Putting the name of the active platform in the title would inform the user, but would still give no row to return to. Appending the missing id solves both halves of the problem and needs no new text, because getNamePlatform already ends with the fallback "ID " plus the number.

Take API_CONSOLE as the current posting id with dev false. Under the present lines the list has eight entries, none of them matches, and checked remains -1. Under the new lines the list has nine entries, the last being API_CONSOLE at index 8, which getNamePlatform labels "API Console", and the loop that follows has a match to find. With dev true the same id is already present as the eleventh entry, at index 10, so nothing is appended.

Now take an id of 5 and assume none of the constants has that value. Today it is simply absent from the dialog. Afterwards it appears as a final row reading "ID 5". The label is plain, but it is honest and it is what this class already says for such ids. If one of the getters uses a special number to mean that nothing has been set, that number would show up as such a row too; I still have to check this in PlatformData before relying on it.

The membership test deserves care because the list holds Integer while current is an int. contains boxes the argument and compares with equals, so the test is by value and large ids behave like small ones. The append happens only when that test fails, so it can never duplicate a row. Putting the extra entry last also means every usual row keeps its position.

One effect is visible and intended: an account without the developer list may now see a developer entry, but only while that entry is its active id. Once another platform is chosen, the next opening shows the usual eight again. No signature changes, so existing callers need nothing. The comments do need attention: the one about checked staying -1 no longer holds, and the class header, the note on the one-argument form and the note on the "ID n" fallback should all mention the extra row.

A test should pin down three situations, for posting and for online alike: a current id among the eight leaves the list at eight in the present order; API_CONSOLE without dev gives a ninth row that is selected; and API_CONSOLE with dev gives eleven rows and no repeat. A fourth check with an unnamed id should confirm the "ID n" label on the selected last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of client platform ids for either posting or online status, stores
- * the choice through PlatformData, and then sends the CHANGE_PLATFORM broadcast. getNamePlatform
- * turns an id into its display name, with an "ID n" fallback for unlisted ids.
+ * the choice through PlatformData, and then sends the CHANGE_PLATFORM broadcast. The id in use is
+ * always offered, as an extra last row when the usual list leaves it out. getNamePlatform turns
+ * an id into its display name, with an "ID n" fallback for unlisted ids.
  */
 package com.renlaria.android;
 
@@ -16,30 +17,20 @@
 	public static final String CHANGE_PLATFORM = "com.renlaria.android.CHANGE_PLATFORM";
 
 	/**
-	 * Defaults to choosing the posting platform, without the dev entries.
+	 * Defaults to choosing the posting platform, without the dev entries. A dev entry still shows
+	 * up while it is the id in use.
 	 */
 	public static void ModalPlatform(Activity act) {
 		ModalPlatform(act, true, false);
 	}
 
+	/**
+	 * Lets the user choose the posting platform or, when posting is false, the online one. The id
+	 * in use is always among the rows and is preselected.
+	 */
 	public static void ModalPlatform(final Activity act, final boolean posting, boolean dev) {
-		final ArrayList<Integer> ids = new ArrayList<>();
-		ids.add(PlatformData.ANDROID);
-		ids.add(PlatformData.IPHONE);
-		ids.add(PlatformData.IPAD);
-		ids.add(PlatformData.WIN_PH);
-		ids.add(PlatformData.WIN_PC);
-		ids.add(PlatformData.SNAPSTER);
-		ids.add(PlatformData.BLACK_BERRY);
-		ids.add(PlatformData.SYMBIAN);
-		// Dev mode adds three more entries at the end of the list.
-		if (dev) {
-			ids.add(PlatformData.KATE);
-			ids.add(PlatformData.LYNT);
-			ids.add(PlatformData.API_CONSOLE);
-		}
-		// checked stays -1 when the current id is not in the list, so no row is preselected.
 		int current = posting ? PlatformData.getCurrentPlatform() : PlatformData.getCurrentPlatformOnline();
+		final ArrayList<Integer> ids = getOfferedIds(current, dev);
 		String[] names = new String[ids.size()];
 		int checked = -1;
 		for (int i = 0; i < ids.size(); i++) {
@@ -66,6 +57,31 @@
 				.show();
 	}
 
+	/**
+	 * Returns the ids to offer, in display order. The current id is always one of them.
+	 */
+	private static ArrayList<Integer> getOfferedIds(int current, boolean dev) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		ids.add(PlatformData.ANDROID);
+		ids.add(PlatformData.IPHONE);
+		ids.add(PlatformData.IPAD);
+		ids.add(PlatformData.WIN_PH);
+		ids.add(PlatformData.WIN_PC);
+		ids.add(PlatformData.SNAPSTER);
+		ids.add(PlatformData.BLACK_BERRY);
+		ids.add(PlatformData.SYMBIAN);
+		// Dev mode adds three more entries after the usual ones.
+		if (dev) {
+			ids.add(PlatformData.KATE);
+			ids.add(PlatformData.LYNT);
+			ids.add(PlatformData.API_CONSOLE);
+		}
+		// A dev entry chosen earlier or an unnamed id goes last, so the usual rows keep their order.
+		if (!ids.contains(current))
+			ids.add(current);
+		return ids;
+	}
+
 	public static String getNamePlatform(int p) {
 		if (p == PlatformData.ANDROID) return "Android";
 		if (p == PlatformData.SNAPSTER) return "Snapster";
@@ -78,7 +94,8 @@
 		if (p == PlatformData.LYNT) return "Lynt";
 		if (p == PlatformData.API_CONSOLE) return "API Console";
 		if (p == PlatformData.SYMBIAN) return "Symbian";
-		// Unlisted ids are shown as "ID " plus the number, such as "ID 5".
+		// Unlisted ids are shown as "ID " plus the number, such as "ID 5". The dialog uses this
+		// too when the id in use has no name here.
 		return "ID " + p;
 	}
 }
